When a TLV list is malformed, the parser gives back null and nothing else. A caller cannot tell whether the data was cut off inside a tag, cut off inside a length, used a length form we do not support, or declared a value longer than what is left. Anyone chasing a bad device response has to decode the bytes by hand.

Make it possible to ask why a given block of data is rejected, and get readable text with the fault, the offset of the bad element and its tag where known. Existing parse results, including null for bad input, must stay as they are.

The parser walks the bytes with one index, reads a tag, a length and a value for each element, and leaves early when something does not fit. There are three ways out for bad data: a length byte above 0x82 returns null, a value that would run past the end returns null, and any read past the end of the array is caught as ArrayIndexOutOfBoundsException and also becomes null. At each of those points the code knows what went wrong and in which element, and then throws that knowledge away.

That hurts most on data that comes from a device. BleCommand hands its response data to parseTLV, and LDEMVTradeOperator and LDGetEMVLogOperator run parseList and then parse the values of the items again. A null at any of these levels looks the same, whether the message was truncated in transit or contains a length form the parser does not know. These are different problems with different remedies, so the distinction is worth keeping.

I do not want to make parseList or parseTLV throw. Both promise null for malformed input, and callers have presumably been written around that promise. An unchecked exception would reach them unannounced, and a checked one would stop them compiling. So the null contract stays, and the reason becomes something a caller asks for separately, through a public method that returns text for rejected data and null for data that parses.

The explanation must never disagree with the parser. A second routine that walks the bytes again with its own checks could drift from the real rules, so I keep one loop. It moves into a private method that throws on the first bad element; parseList turns that into null, and describeError turns it into the message. Accepted data takes the same path through the loop as before and yields the same elements in the same order.

For the internal signal, java.text.ParseException fits well: it is checked, so the two public methods have to deal with it, and it carries an error offset next to the message. I use the offset of the start of the bad element, not the index where reading stopped. The start is what one needs to find the element in a hex dump, and it is meaningful for all the faults. A small helper builds the message, so every fault reads alike.

Truncation can stay with the existing catch of the array exception. Inside the loop the only unchecked reads are those of tag and length bytes, because the value length is compared with the data size before the copy. So the catch only has to know whether the tag was already complete. I keep the tag in a variable declared outside the loop and set it to null when each element begins; null in the catch means the data ended in the tag, anything else means it ended in the length. Without that reset, a truncated second tag would be blamed on the length of the first element.

Take the bytes 82 02 19 80 95 05 00 00. The first element is complete, and the second, at offset 4, has tag 95 and declares five bytes while two are left. Today parseList returns null for this and that is all anyone learns. Afterwards it still returns null, and describeError gives "Malformed TLV at offset 4, tag 95: value needs 5 bytes, 2 remain".

Take 82 02 19 80 9F as well. The low five bits of 9F are all set, so the parser looks for a further tag byte, which does not exist. At present the array exception is swallowed into null. With the new code the text is "Malformed TLV at offset 4: data ends before the tag is complete", with no tag named, since there is no whole tag to name.

A few inputs need a decision. Null data is rejected by both parse methods, so describeError says that there is no data instead of returning null, which would read as approval. An empty array is accepted as an empty list, and therefore has no error. A length byte of 0x80 is currently taken as a plain length of 128, and I leave that alone: rejecting it would alter what is accepted, which is a separate question from reporting. If fewer than 128 bytes follow, the message simply says so.

Tests should pin each fault once: a tag cut short, a missing length byte, an 0x81 or 0x82 length with its following bytes missing, a length byte of 0x83, and a value that is too long. Each should check that parseList and parseTLV still return null and that the text holds the right offset and fault, preferably with the bad element in second position so the offset and the tag reset are exercised. One well-formed list with a repeated tag should confirm that the elements are unchanged and that describeError returns null.

@@ -1,6 +1,7 @@
 package com.landicorp.util;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,7 +15,7 @@
  */
 public class TlvUtils {
 
-    /** Returns null for null input or a malformed list. */
+    /** Returns null for null input or a malformed list; {@link #describeError} tells why. */
     public static Hashtable<String, BERTLV> parseTLV(byte[] data) {
         List<BERTLV> list = parseList(data);
         if (list == null) return null;
@@ -28,17 +29,50 @@
     /** The top-level elements in order (repeated tags kept); null for null input or a malformed list. */
     public static List<BERTLV> parseList(byte[] data) {
         if (data == null) return null;
+        try {
+            return parseElements(data);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why parseTLV and parseList reject the data: the fault, the offset of the bad element and its
+     * tag if that could be read. Null if they accept the data.
+     */
+    public static String describeError(byte[] data) {
+        if (data == null) return "No TLV data: input is null";
+        try {
+            parseElements(data);
+            return null;
+        } catch (ParseException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** The error for the element starting at offset; tag is null if it could not be read. */
+    private static ParseException malformed(String fault, byte[] tag, int offset) {
+        String where = "offset " + offset;
+        if (tag != null) where += ", tag " + ByteUtils.byteArray2HexString(tag);
+        return new ParseException("Malformed TLV at " + where + ": " + fault, offset);
+    }
+
+    /** Reads all elements; throws at the first malformed one. */
+    private static List<BERTLV> parseElements(byte[] data) throws ParseException {
         List<BERTLV> result = new ArrayList<>();
         int i = 0;
+        int start = 0;
+        byte[] tag = null;
         try {
             while (i < data.length) {
-                int start = i;
+                start = i;
+                tag = null;
                 if ((data[i] & 0x1F) == 0x1F) {
                     i++;
                     while ((data[i] & 0x80) != 0) i++;
                 }
                 i++;
-                byte[] tag = new byte[i - start];
+                tag = new byte[i - start];
                 System.arraycopy(data, start, tag, 0, tag.length);
                 int len = data[i++] & 0xFF;
                 if (len == 0x81) {
@@ -47,16 +81,22 @@
                     len = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
                     i += 2;
                 } else if (len > 0x82) {
-                    return null;
+                    throw malformed("length byte 0x" + Integer.toHexString(len)
+                            + " is not supported", tag, start);
                 }
-                if (i + len > data.length) return null;
+                if (i + len > data.length) {
+                    throw malformed("value needs " + len + " bytes, " + (data.length - i)
+                            + " remain", tag, start);
+                }
                 byte[] value = new byte[len];
                 System.arraycopy(data, i, value, 0, len);
                 i += len;
                 result.add(new BERTLV(tag, value));
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
+            // only tag and length bytes are read unchecked
+            String part = tag == null ? "tag" : "length";
+            throw malformed("data ends before the " + part + " is complete", tag, start);
         }
         return result;
     }
